A screen row can be limited to certain sales channels and to survey mode being on or off, and both columns may be null. Today it offers only the raw values, so every consumer must interpret null itself. A screen should be able to say whether it suits a given channel and survey mode state. Null means no restriction, an empty channel list suits none, and an unknown channel never satisfies a restriction.

The two columns in question are `salesChannel`, a raw `List` that may be null, and `surveyModeShowIfActive`, a boxed `Boolean` with three possible states. Their comments explain that null is allowed and how `hashCode` counts it, but not what null means for showing the screen. Anyone who wants to honour these columns has to read the public fields and decide that alone. The obvious shortcuts go wrong: calling `contains` on a null `salesChannel` throws, and so does unboxing a null `surveyModeShowIfActive` in a condition.

I want the row itself to answer both questions, because it holds the values and knows which of them are optional. Each method takes the one fact the row lacks, the current channel or the current survey mode state, and returns a plain boolean. Plain getters would only pass the null along. Replacing null with an empty list or with false at construction would be worse: it would merge distinct stored states and change what the public fields hold. I keep two methods instead of one combined check, so a caller that only knows the channel is not forced to supply a survey mode state.

Take a row whose `salesChannel` is null and a current channel of "web". Today a direct `contains` call on the field ends in a `NullPointerException`; `isShownInSalesChannel("web")` returns true. With a list holding only "shop", the same call returns false, and "shop" returns true. For survey mode, a stored null gives true for either state. A stored true gives true only while survey mode is active, and a stored false gives true only while it is inactive, so `isShownInSurveyMode(true)` on a stored false returns false.

Two edge cases need a deliberate choice. An empty channel list is not the same as null: it names no channel, so nothing matches, and I state that in the field comment so nobody reads it as unrestricted. A null argument means the current channel is unknown. That passes when there is no restriction and fails otherwise, and I test for it before calling `contains`, since some immutable lists throw when asked about null. Channel names are compared exactly, with no case folding, because nothing here suggests that they vary in case. Reading null as "no restriction" is my inference from the column being optional; it still has to be checked against whatever rules the backend applies.

Nothing existing has to move. The parser already goes through accessors such as `getTimeoutDuration` and `getScreenContent`, and the fetch job and the record factory construct the row directly; none of them needs to change for two extra methods. A test should pin down the null, matching, non-matching and empty channel lists, each with a known and a null channel, plus all six combinations of stored survey mode value and current state.

@@ -40,7 +40,8 @@
     public final List npsValueRange;
     /**
      * Unlike the other List fields, this one may be null. It is mapped through
-     * ListColumnAdapter.STRINGS, and hashCode counts null as 0.
+     * ListColumnAdapter.STRINGS, and hashCode counts null as 0. A null list does not restrict the
+     * channel, while an empty one matches no channel; see isShownInSalesChannel.
      */
     public final List salesChannel;
     public final String screenContent;
@@ -50,7 +51,8 @@
     public final List surveyModeRangeSurveyTreatments;
     /**
      * Boxed, so null is possible alongside true and false. equals compares it through
-     * Checks.areEqual, and hashCode counts null as 0.
+     * Checks.areEqual, and hashCode counts null as 0. Null does not restrict the survey mode; see
+     * isShownInSurveyMode.
      */
     public final Boolean surveyModeShowIfActive;
     public final List surveyModeSurveyTreatmentsRangeToLastEvent;
@@ -182,6 +184,27 @@
         return this.timeoutDuration;
     }
 
+    /**
+     * Tells whether the sales channel restriction of this screen allows the given channel. Without
+     * a restriction every channel is allowed, even an unknown one passed as null. With a
+     * restriction the channel must be in the list exactly as written.
+     */
+    public final boolean isShownInSalesChannel(String channel) {
+        List salesChannel = this.salesChannel;
+        if (salesChannel == null) return true;
+        // Some immutable lists throw on contains(null), so an unknown channel is ruled out first.
+        return channel != null && salesChannel.contains(channel);
+    }
+
+    /**
+     * Tells whether the survey mode restriction of this screen allows the given state. True allows
+     * only an active survey mode, false only an inactive one, and null allows both.
+     */
+    public final boolean isShownInSurveyMode(boolean surveyModeActive) {
+        Boolean showIfActive = this.surveyModeShowIfActive;
+        return showIfActive == null || showIfActive.booleanValue() == surveyModeActive;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. null and any other type are unequal, because
